An event saying that an item's program ids changed carries only the new list, so a consumer cannot tell which programs were gained or lost unless it keeps its own copy of the old mapping. Let a sender optionally state the program ids that applied before, and let consumers ask the event which ids were added and which were dropped. When the earlier ids are not known, the answer must say so rather than look like "no change". Existing constructor calls, builder calls and JSON must keep working, and events without the earlier ids must serialise as today. The builder's text should show the new value too.

The event is announced as a change, but its own state is only iapName and programIds, the mapping after the change. A consumer that has to grant something for a new program, or withdraw something for one that has gone, needs the other half of the comparison. Today it must have stored the earlier list itself, and a consumer that starts late or misses one event has nothing to compare with.

The sender is probably the party that knows the old mapping, since it is the one replacing it. So I let the event carry an optional previousProgramIds list beside programIds, and put the comparison on the event as addedProgramIds() and removedProgramIds(). I could have the sender supply ready-made added and removed lists instead, but then three lists could contradict each other. With the two states as the only data, the differences always follow from them.

Take an item that moves from p1 and p2 to p2 and p3. Under the present lines the event holds programIds of [p2, p3] and nothing more, so p1 is lost and p3 looks no newer than p2. With the earlier list set to [p1, p2], the new methods give [p3] as added and [p1] as removed, while getProgramIds() still returns [p2, p3].

The case that needs care is a sender that does not state the earlier ids. If I returned an empty list there, a consumer would read it as nothing added, which is wrong. If I treated missing as empty, every id would look newly added, which is worse for anything that grants access. So both methods return an Optional that is empty when the comparison cannot be made. An earlier list that is present but empty is different: it means the item mapped to nothing before, so with programIds of [p2] the added ids are [p2] and the removed ids are an empty list inside a present Optional.

The constructor lets a null programIds through, and the builder does no validation, so the comparison can meet a null on either side. I treat both sides alike: if either list is null, the answer is an empty Optional, with no exception. I keep that rule in one private helper so the two directions cannot drift apart. The helper copies the list it starts from and removes the ids held in a HashSet of the other, so neither stored list is touched, order is kept, and a null element does not trip over a list type that rejects null lookups. An id that is repeated in one list and absent from the other stays repeated, which matches what the sender wrote.

Compatibility decides the constructor's shape. The five-argument constructor is public, so changing its signature would break direct callers. I move the Jackson annotations to a six-argument constructor with the new parameter last, and keep the five-argument form as a plain delegate that passes null. Only one constructor is then marked with @JsonCreator, so Jackson has no choice to make, and the builder goes through that same one. The new property is not marked required, so JSON written before this still reads, with the earlier ids null.

Serialisation matters in the other direction. The class-level @Getter gives the new field a getter, and Jackson would by default write it as null on every event without the earlier ids. I therefore put @JsonInclude with NON_NULL on that field, so an event without the earlier ids gets no additional property. The two comparison methods deliberately do not start with get, so Jackson does not treat them as properties. When a sender does set the list, the JSON gains previousProgramIds, and a receiver still running the older class may reject an unknown property, depending on its mapper settings. That still has to be checked before senders start using it.

Both lists are held by reference, as programIds is already, and I keep that rather than copying only one of them. The differences are worked out at each call, so they follow whatever the stored lists hold at that moment. The comment about references has to speak of both lists, and the comment on optional JSON fields has to mention the new one. The builder gets a matching setter, a field in build(), and a further entry at the end of its toString() text, which is the only existing text that changes.

I notice that id and timestamp reach the constructor but are not handed on in the super(null, traceId) call. That is a separate question about the superclass, and I leave that call exactly as it stands.

Tests should pin the p1, p2, p3 example in both directions, an empty earlier list against a missing one, and null programIds giving an empty Optional. A JSON round trip should show the earlier ids surviving, JSON without them still being accepted, and an event built without them producing no previousProgramIds property. A call to the five-argument constructor belongs there too, so that signature stays in place.

@@ -2,39 +2,80 @@
  * Announces that the item named by iapName now maps to a list of programIds. The event belongs to
  * no user, so CommandEvent receives a null userId. Jackson and the nested builder both build
  * through the same annotated constructor, and builder(iapName) presets the name so callers add the
- * program ids and traceId. Getters come from Lombok and both own fields are final.
+ * program ids and traceId. Getters come from Lombok and all own fields are final. A sender may also
+ * state the program ids that applied before, which lets consumers ask what was added or removed.
  */
 package com.fenrolor.cqrs.events.iap;
 
 import com.fenrolor.cqrs.events.CommandEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 
 @Getter
 public class IapProgramIdChangedEvent extends CommandEvent {
 
     private final String iapName;
     private final List<String> programIds;
+    // Null means the sender did not state the earlier ids; it is then left out of the JSON.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final List<String> previousProgramIds;
 
     /**
      * traceId, iapName and programIds are required in JSON, so Jackson fails on input lacking any
-     * of them; id and timestamp are optional.
+     * of them; id, timestamp and previousProgramIds are optional.
      */
     @JsonCreator
     public IapProgramIdChangedEvent(@JsonProperty(required = true, value = "traceId") String traceId,
                                     @JsonProperty(required = true, value = "iapName") String iapName,
                                     @JsonProperty(required = true, value = "programIds") List<String> programIds,
                                     @JsonProperty("id") String id,
-                                    @JsonProperty("timestamp") Long timestamp) {
+                                    @JsonProperty("timestamp") Long timestamp,
+                                    @JsonProperty("previousProgramIds") List<String> previousProgramIds) {
         // No user applies to this event, so null is passed as the superclass userId.
         super(null, traceId);
         this.iapName = iapName;
-        // The list is stored by reference, not copied, so later changes by the caller show through
-        // the getter; a null list stays null here.
+        // Both lists are stored by reference, not copied, so later changes by the caller show
+        // through the getters; a null list stays null here.
         this.programIds = programIds;
+        this.previousProgramIds = previousProgramIds;
+    }
+
+    /**
+     * Creates an event whose previous program ids are not known.
+     */
+    public IapProgramIdChangedEvent(String traceId, String iapName, List<String> programIds, String id,
+                                    Long timestamp) {
+        this(traceId, iapName, programIds, id, timestamp, null);
+    }
+
+    /**
+     * Program ids that apply now but did not before; empty Optional if either list is unknown.
+     */
+    public Optional<List<String>> addedProgramIds() {
+        return difference(programIds, previousProgramIds);
+    }
+
+    /**
+     * Program ids that applied before but no longer do; empty Optional if either list is unknown.
+     */
+    public Optional<List<String>> removedProgramIds() {
+        return difference(previousProgramIds, programIds);
+    }
+
+    private static Optional<List<String>> difference(List<String> from, List<String> other) {
+        if (from == null || other == null) {
+            return Optional.empty();
+        }
+        List<String> result = new ArrayList<>(from);
+        result.removeAll(new HashSet<>(other));
+        return Optional.of(result);
     }
     
     public static IapProgramIdChangedEvent.IapProgramIdChangedEventBuilder builder(String iapName) {
@@ -52,6 +93,7 @@
         private List<String> programIds;
         private String id;
         private Long timestamp;
+        private List<String> previousProgramIds;
 
         IapProgramIdChangedEventBuilder() {}
 
@@ -81,16 +123,25 @@
         }
 
         /**
+         * Optional: an empty list means the item had no program ids before, null means unknown.
+         */
+        public IapProgramIdChangedEventBuilder previousProgramIds(List<String> previousProgramIds) {
+            this.previousProgramIds = previousProgramIds;
+            return this;
+        }
+
+        /**
          * No validation happens: fields never set arrive at the constructor as null.
          */
         public IapProgramIdChangedEvent build() {
-            return new IapProgramIdChangedEvent(traceId, iapName, programIds, id, timestamp);
+            return new IapProgramIdChangedEvent(traceId, iapName, programIds, id, timestamp, previousProgramIds);
         }
 
         @Override
         public String toString() {
             return "IapProgramIdChangedEvent.IapProgramIdChangedEventBuilder(traceId=" + traceId + ", iapName="
-                    + iapName + ", programIds=" + programIds + ", id=" + id + ", timestamp=" + timestamp + ")";
+                    + iapName + ", programIds=" + programIds + ", id=" + id + ", timestamp=" + timestamp
+                    + ", previousProgramIds=" + previousProgramIds + ")";
         }
     }
 }
